The date picker offers every date up to a hundred years ahead. The screens that use it look up past driving and fuel records, so anything after today can never return data, yet the wheels allow it and the getters hand such a date straight back. Callers need a way to say "no future dates" so that the year, month and day wheels stop at today, and a date already beyond today moves back to today. The default must stay as it is, so screens that do not opt in see no change.

Today the picker has three wheels. The year wheel is built by a DateNumericAdapter over curYear - 100 to curYear + 100, so index 100 is the current year and anything above it is in the future. The month wheel always lists twelve names. The day wheel is rebuilt on every updateDays call to hold exactly 1 to maxnum, where maxnum is the length of the chosen month. Nothing compares the choice with today, so a user can scroll to any date up to a century ahead. The callers construct the picker with the one-argument constructor, show it, and then read getYear, getMonth, getDays and getYMD to query records. For them a future date is a pick that can never succeed.

I want an opt-in switch, off by default, that blocks dates after today. Because the current behaviour is the default, every existing caller gets the same wheels and values until it asks otherwise. The public setter is named setAllowFuture, and passing false turns the limit on.

I could let the user scroll anywhere and snap back in updateDays. The other way is to shrink the wheels so future entries are not offered at all. The class already uses the shrinking approach for days, since the day adapter is replaced on every call to fit the month. So I follow that pattern. The year wheel ends at the current year, the month wheel ends at this month while the current year is picked, and the day wheel ends at today while this month of this year is picked. Because the year wheel still starts at curYear - 100, the index-to-year arithmetic in updateDays, now - 100 + index, stays valid.

The year range depends only on the switch, so the setter rebuilds the year adapter once, with an upper end of curYear + 100 or curYear. If the wheel sits above index 100 it is moved to 100, and then updateDays runs so the month and day wheels and the stored result follow. The month and day limits depend on the picked year and month, so they belong in updateDays, which already runs on every wheel change.

The month wheel needs more care. DateNumericAdapter now decides whether it shows month names by checking for a 1 to 12 range. The comment there argues the day adapter never matches because a month has at least 28 days. That stops being true once the day wheel can end at today: on the 12th the day adapter would be 1 to 12 and would show "January" to "December". The month wheel would also stop matching once it is cut short, for example 1 to 6. So the range guess has to go. Instead, a small private helper builds the month adapter for a given count, sets isMouth on it directly (the outer class can reach the inner class's field), applies dateType[1] and remembers the count in a field. Both constructors call this helper with 12 instead of building the adapter inline, so at construction the month wheel looks exactly as before. I also fix the constructor comment that credits the range for the English names.

In updateDays I read today's year, month and day from the Calendar before it is moved to the first of the month. The year index is treated as 100 when the limit is on and the wheel is somehow higher, which is a defensive step since the setter already moves the wheel. The month count is todayMonth + 1 when the limit is on and the current year is picked, and 12 otherwise. The month adapter is only rebuilt when that count differs from the remembered one, so scrolling the month wheel within a year does not replace its adapter on every step. The month index is then the wheel's index clamped to count - 1. When the clamp changes it, the wheel is moved with the same non-animated setCurrentItem the constructors use.

Moving the month wheel from inside updateDays fires the month listener, which calls updateDays again. I do not add a reentrancy guard. The nested run reads the month wheel, which is probably already at the clamped index, finds nothing to clamp, and records the same date. The outer run then finishes with its own local monthIndex and writes the same values. The work happens twice, but it is harmless and only on the rare clamping path.

For days, maxnum stays getActualMaximum, but when the limit is on and the picked year and month are today's, it becomes min(maxnum, todayDay). The clamp that already exists, min(maxnum, picked day), then pulls a later day back to today the same way it pulls 31 back to 30 for April. That existing comment stays true.

The stored result needs one deliberate choice. Today ymd, month and days are read back from the wheels after the day wheel is moved with the animated form of setCurrentItem. An animated move probably finishes later, so a read straight after it may still return the old index. With the new limit that read-back could report a day after today, which is exactly what the feature must prevent. So I record the values computed locally instead: monthIndex + 1 for the month and curDay for the day. When nothing is clamped they equal what the wheels report, so the output is unchanged. When something is clamped, they equal the position the wheels are moving to.

Here is an example, assuming today is 15 June of some year Y. With the defaults and the wheels at Y + 6, August, 20, updateDays records Y+6-8-20 under both the present and the new lines. If a caller now passes false to setAllowFuture, the year adapter ends at Y, the year wheel moves from index 106 to 100, and the month count becomes 6. The month adapter is rebuilt as January to June and August (index 7) clamps to index 5. maxnum becomes min(30, 15) = 15, and day 20 clamps to 15. The getters return Y, 6 and 15, and getYMD gives "Y-6-15" without padding as before. A second example with the limit on is Y - 1, December, 31. The year is not the current one, so the month count is 12, the adapter is not rebuilt, maxnum is 31 and the result is unchanged from today's code.

There are a few edge cases. In January the limited month wheel holds a single entry, January. On 31 December the month count is 12 and no rebuild happens. Passing true again restores curYear + 100 on the year wheel and, on the next updateDays, twelve months and the full month length. The limit is computed from the clock at each call, so a picker left open across midnight picks up the new day the next time a wheel moves. The hideDay mode only hides the day wheel, so the month limit applies there as well, which suits the month-only screens.

Besides updateDays and the new setter, the other places that change are two new fields (the switch, defaulting to true, and the remembered month count, starting at 12), the two constructors' month setup, the adapter constructor, and the class header comment, which should say that future dates can be blocked.

A test should check several things. With the default, the wheels and getters match today's output for a seeded past and future date. After passing false, a future seed comes back as today's year, month and day, and the day wheel for a past month still has its full length. The month wheel shows names rather than numbers when cut short. And when today is the 12th, the day wheel for this month shows 1 to 12 as numbers, not month names.

@@ -4,7 +4,8 @@
  * "year-month-day" string. After that, every wheel change runs updateDays, which rebuilds the day
  * wheel for the chosen month and stores the picked date in years, month, days and ymd. Callers
  * attach their own listeners to the confirm and cancel buttons and read the result through the
- * getters. hideDay and showDay only toggle the day wheel and the header text.
+ * getters. hideDay and showDay only toggle the day wheel and the header text. setAllowFuture(false)
+ * cuts the wheels off at today so no later date can be picked.
  */
 package cw.cex.ui.util;
 
@@ -54,6 +55,16 @@
 	private DateNumericAdapter dayAdapter;
 	private ViewFlipper viewfipper;
 	private String ymd;
+	/**
+	 * Whether dates after today can be picked. True keeps the full wheel ranges and is the
+	 * default.
+	 */
+	private boolean mAllowFuture = true;
+	/**
+	 * Entries on the month wheel: 12, unless future dates are blocked and the current year is
+	 * picked, when the wheel ends at this month.
+	 */
+	private int mMonthCount = 12;
 
 	public DatePickerPopWindow2(Context mContext) {
 		super(mContext);
@@ -106,11 +117,9 @@
 		dateType = mContext.getResources().getStringArray(R.array.date);
 
 		// month
-		monthAdapter = new DateNumericAdapter(mContext, 1, 12, 5);
-		monthAdapter.setTextType(dateType[1]);
-		wv_month.setViewAdapter(monthAdapter);
-		// Index 0 shows January, because DateNumericAdapter gives English names to a 1 to 12
-		// range.
+		setMonthAdapter(12);
+		// Index 0 shows January, because the month adapter names its entries in English from
+		// January on.
 		wv_month.setCurrentItem(mCurMonth);
 		wv_month.addChangingListener(listener);
 
@@ -208,9 +217,7 @@
 		dateType = mContext.getResources().getStringArray(R.array.date);
 
 		// month
-		monthAdapter = new DateNumericAdapter(mContext, 1, 12, 5);
-		monthAdapter.setTextType(dateType[1]);
-		wv_month.setViewAdapter(monthAdapter);
+		setMonthAdapter(12);
 		wv_month.setCurrentItem(mCurMonth);
 		wv_month.addChangingListener(listener);
 
@@ -268,11 +275,8 @@
 			setTextSize(21);
 			setTextColor(mContext.getResources().getColor(R.color.black));
 
-			// Only a 1 to 12 range counts as months. The day adapter never matches because a month
-			// has at least 28 days, and the year range starts far above 1.
-			if (1 == minValue && 12 == maxValue) {// 月份
-				isMouth = true;
-			}
+			// isMouth stays false here; only setMonthAdapter turns it on. Guessing from the range
+			// fails once the day wheel can end at today, e.g. 1 to 12 on the 12th of a month.
 		}
 
 		@Override
@@ -293,18 +297,45 @@
 	// 更新日期
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
 		// Starts from today's date, then sets the day to 1 and replaces the year and month with
-		// the wheel selections.
+		// the wheel selections. Today's year, month and day are kept for the future-date limit.
 		Calendar calendar = Calendar.getInstance();
+		int todayYear = calendar.get(Calendar.YEAR);
+		int todayMonth = calendar.get(Calendar.MONTH);
+		int todayDay = calendar.get(Calendar.DATE);
 		// 先置为1号, 避免切换到较短月份时日期溢出到下个月
 		calendar.set(Calendar.DATE, 1);
+
+		// Index 100 on the year wheel is the current year. With future dates blocked the year
+		// wheel ends there, and a higher index left over from before counts as 100.
+		int yearIndex = year.getCurrentItem();
+		if (!mAllowFuture && yearIndex > 100) {
+			yearIndex = 100;
+		}
+		boolean isThisYear = !mAllowFuture && yearIndex == 100;
+		// In the current year the month wheel ends at this month; otherwise it lists all 12.
+		int monthCount = isThisYear ? todayMonth + 1 : 12;
+		if (monthCount != mMonthCount) {
+			setMonthAdapter(monthCount);
+		}
+		int monthIndex = Math.min(month.getCurrentItem(), monthCount - 1);
+		if (monthIndex != month.getCurrentItem()) {
+			// Moving the wheel reruns updateDays through the listener; that nested run sees the
+			// clamped month and records the same date as this one.
+			month.setCurrentItem(monthIndex);
+		}
+
 		// The calendar year becomes now - 100 + index, which is the shown year (index 66 gives
 		// 1990); the day count below is taken for that year.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, todayYear - 100 + yearIndex);
+		calendar.set(Calendar.MONTH, monthIndex);
 
 		// Days in the chosen month, counting leap years: February 2000 gives 29, February 1900
 		// gives 28.
 		int maxnum = calendar.getActualMaximum(Calendar.DATE);
+		// With future dates blocked, the current month of the current year ends at today.
+		if (isThisYear && monthIndex == todayMonth) {
+			maxnum = Math.min(maxnum, todayDay);
+		}
 		dayAdapter = new DateNumericAdapter(mContext, 1, maxnum, calendar.get(Calendar.DATE) - 1);
 		dayAdapter.setTextType(dateType[2]);
 		// A new adapter is set on each call, so the day wheel always lists exactly 1 to maxnum.
@@ -317,12 +348,23 @@
 
 		// ymd has no zero padding, e.g. 1990-6-5. It replaces the seed string during construction,
 		// so getYMD always returns this form.
-		ymd = new StringBuilder(String.valueOf(currYear)).append("-").append(month.getCurrentItem() + 1).append("-")
-				.append(day.getCurrentItem() + 1).toString();
+		// The clamped month and day are recorded directly, because the animated day move may not
+		// have reached the wheel yet; without clamping they equal the wheel positions.
+		ymd = new StringBuilder(String.valueOf(currYear)).append("-").append(monthIndex + 1).append("-")
+				.append(curDay).toString();
 
 		years = currYear;
-		this.month = month.getCurrentItem() + 1;
-		days = day.getCurrentItem() + 1;
+		this.month = monthIndex + 1;
+		days = curDay;
+	}
+
+	// Rebuilds the month wheel to list January up to the given number of months
+	private void setMonthAdapter(int count) {
+		monthAdapter = new DateNumericAdapter(mContext, 1, count, 5);
+		monthAdapter.isMouth = true;
+		monthAdapter.setTextType(dateType[1]);
+		wv_month.setViewAdapter(monthAdapter);
+		mMonthCount = count;
 	}
 
 	//取消按钮
@@ -352,6 +394,24 @@
 	}
 
 	/**
+	 * Chooses whether dates after today can be picked. False ends the year wheel at the current
+	 * year, the month wheel at this month while the current year is picked, and the day wheel at
+	 * today while this month is picked; a picked date later than today moves back to today. True
+	 * restores the full ranges. Future dates are allowed until this is called.
+	 */
+	public void setAllowFuture(boolean allowFuture) {
+		mAllowFuture = allowFuture;
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		yearAdapter = new DateNumericAdapter(mContext, curYear - 100, allowFuture ? curYear + 100 : curYear, 80);
+		yearAdapter.setTextType(dateType[0]);
+		wv_year.setViewAdapter(yearAdapter);
+		if (!allowFuture && wv_year.getCurrentItem() > 100) {
+			wv_year.setCurrentItem(100);
+		}
+		updateDays(wv_year, wv_month, wv_day);
+	}
+
+	/**
 	 * The getters return the wheels as of the last updateDays call. The constructor already makes
 	 * that call, so the values are set before the window is shown.
 	 */
